The comment box on the file trend screen accepts comments that are only spaces or line breaks. The submit check rejects a completely empty box, but whitespace-only text passes and is posted as a blank comment. Real comments are also sent with any leading and trailing padding still attached. The submit button also gives no hint of whether there is anything to send. Posting a blank comment should not be possible, and a real comment should go out without surrounding whitespace. This includes the full-width spaces common in Chinese input. The submit button should look and act disabled whenever the box holds nothing worth posting.

Today the submit branch of onClick reads mEditText.getText().toString() and checks it with TextUtils.isEmpty. That method only tests for null or zero length, so a box holding "   " or a lone line break passes. A CommentPostModel is then built from docId, verNo and that raw string, and it goes to mPresenter.discuss. The comment right above the check already admits this: whitespace-only text is not empty for TextUtils.isEmpty, so it is sent. Once the post succeeds, discussSuccess clears the box and reloads page 1, and the trend list then shows an entry with no visible text. Every other user viewing the document sees that blank entry too.

The same raw string is used for real comments. Typing "  hello \n" posts the two leading spaces and the trailing space and newline exactly as entered. The trailing newline is the most likely case, because people often press return before reaching for the submit button.

The third gap is feedback. mSubmit is a plain TextView with a click listener, and it looks the same whether the box is empty or not. The only signal is the toast after a tap. For an empty box that toast is the error_enetrprise_comment_empty string. For a whitespace box there is no signal at all, since the text is simply sent.

I want one rule behind everything: the meaningful content of the box is its text with leading and trailing whitespace removed. Submission uses that content, and the button's state follows it. So I am moving the submit logic out of onClick into a submitComment method. Next to it goes a getCommentContent helper that returns the stripped text, and an updateSubmitState method that enables mSubmit only when that content is non-empty. onClick's submit branch then just calls submitComment.

For stripping I am not using String.trim. trim only removes characters up to U+0020, so a full-width space (U+3000) survives it, and that is exactly what a Chinese input method produces when the user hits space. Instead getCommentContent walks in from both ends of the CharSequence with Character.isWhitespace. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. It returns "" when getText() is null, so callers never see null. Inner whitespace stays as typed, so a multi-line comment keeps its line breaks between paragraphs.

Here is how examples behave now and after the change. For "   ", the current code finds the string non-empty and posts three spaces. With the new lines, getCommentContent returns "", the button is already disabled, and if submitComment is reached anyway it shows the error_enetrprise_comment_empty toast and returns without calling the presenter. For "  hello \n", the current code posts the string unchanged. The new code posts "hello". For a box containing only "\u3000\u3000", trim would have left it intact, but the new helper reduces it to "" and rejects it.

To keep the button in step with the text I am adding a TextWatcher field, commentWatcher. It follows the file's pattern for anonymous listeners, including the Hack instance initialiser. It does its work in afterTextChanged by calling updateSubmitState, and the other two callbacks stay empty. It is registered in setListener next to the existing mSubmit listener, because that is where this activity wires up the listeners for its views. bindViews also calls updateSubmitState once, after both mSubmit and mEditText are found. Without that call the button would look enabled until the first keystroke. At that point the box is normally empty, so the button starts disabled.

To show the state, updateSubmitState calls setEnabled and also sets the alpha to 1 or 0.5. A disabled TextView changes colour only if its text colour is a state list. I have not checked the layout for that, so setting the alpha makes the state visible either way. setEnabled(false) also matters for behaviour: a disabled view does not run its click listener, so a tap on a greyed-out button does nothing rather than posting.

I still keep the empty check inside submitComment, for two reasons. It costs nothing and it protects against any path where the button state is stale. It also keeps the existing toast for a genuinely empty submission if some future trigger calls submitComment directly.

The old comment in onClick about whitespace-only text being sent becomes false, and it goes away with the inline code it described. submitComment gets a short comment explaining the stripping instead. The discussSuccess comment needs updating too. Its mEditText.setText("") now also fires the watcher and disables the button. The rest of that method is unchanged: hideIuput, then onRefresh.

There are a few edge cases. discussSuccess clears the box, and the watcher grays the button immediately, which is the state I want after a post. When Android restores the EditText text after a configuration change, that restore goes through setText. The watcher is registered in setListener, which probably runs during creation before the restore, so the button should come back enabled for restored text. EditTextFilterUtil.setEditTextInhibitInputSpeChat limits which characters can be typed. It probably does not block spaces or line breaks, but the new rule does not depend on that either way. Pasted text goes through the same watcher, so pasting whitespace also leaves the button disabled.

I considered other approaches. I could have kept the logic inline and only swapped TextUtils.isEmpty for a trimmed check, but that fixes posting while leaving the button silent. I could also have put the trimming in CommentPostModel or the presenter, but the presenter and model serve other callers, and the view is where the user sees the result. I am deliberately not locking the button while a post is in flight. The view interface only tells this activity about success through discussSuccess, with no failure callback, so a lock would leave the button stuck after a failed request.

Nothing about the request format changes. CommentPostModel still takes docId, verNo and a String, in the same order. The only difference the server sees is that the content no longer carries surrounding whitespace, and blank comments no longer arrive. The intent extras, paging, header handling and delete flow are untouched. The existing UI test only waits for the trend activity to show an upload entry, so it is unaffected.

A test for this should open the trend screen for a document and type only spaces and full-width spaces. It should assert that the submit button is disabled and that tapping it adds no comment. Then it should type padded text such as "  hello \n" and assert the button is enabled. After submitting, the posted comment should read exactly "hello", and once discussSuccess runs, the box should be empty with the button disabled again.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +127,29 @@
         }
     };
 
+    private TextWatcher commentWatcher = new TextWatcher() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The submit button follows the box: it is usable only while the text holds something
+            // other than whitespace.
+            updateSubmitState();
+        }
+    };
+
     public EnterPriseFileTrendActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -157,6 +182,8 @@
         mSubmit = (TextView) findViewById(R.id.submit);
         mEditText = (ClearableEditText) findViewById(R.id.common_name);
         EditTextFilterUtil.setEditTextInhibitInputSpeChat(mEditText, -1);
+        // The button starts in the state matching the box; the watcher keeps it in step afterwards.
+        updateSubmitState();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.enetrprise_light_blue);
         mRecyclerAdapter = new EnterPriseFileTrendAdapter(this, mDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -179,6 +206,7 @@
         mSwipeRefreshLayout.setOnLoadListener(this);
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        mEditText.addTextChangedListener(commentWatcher);
         mRecyclerAdapter.setOnItemClickListener(itemClickListener);
         mRecyclerAdapter.setOnHeadClickListener(headClickListener);
     }
@@ -209,15 +237,7 @@
         if(v.getId() == R.id.title_bar_iv_back){
             back();
         } else if(v.getId() == R.id.submit){
-            String content = mEditText.getText().toString();
-            // Only a completely empty box is rejected. Whitespace-only text is not empty for
-            // TextUtils.isEmpty, so it is sent.
-            if(TextUtils.isEmpty(content)){
-                showToastMessage(getResources().getString(R.string.error_enetrprise_comment_empty));
-                return;
-            }
-            CommentPostModel model = new CommentPostModel(docId, verNo, content);
-            mPresenter.discuss(model);
+            submitComment();
         }
     }
 
@@ -261,8 +281,9 @@
 
     @Override
     public void discussSuccess() {
-        // After a successful post, the box is cleared, the keyboard is dismissed, and the list
-        // reloads from page 1 so the new comment is fetched from the server.
+        // After a successful post, the box is cleared (which also disables the submit button
+        // through the watcher), the keyboard is dismissed, and the list reloads from page 1 so
+        // the new comment is fetched from the server.
         mEditText.setText("");
         hideIuput();
         onRefresh();
@@ -273,6 +294,44 @@
         // The keyboard is toggled with the HIDE_NOT_ALWAYS flag rather than hidden with a window
         // token.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void submitComment() {
+        // Leading and trailing whitespace, full-width spaces included, is dropped before the
+        // check, so a box of only spaces or line breaks is rejected like an empty one and a
+        // valid comment is posted without its padding.
+        String content = getCommentContent();
+        if(TextUtils.isEmpty(content)){
+            showToastMessage(getResources().getString(R.string.error_enetrprise_comment_empty));
+            return;
+        }
+        CommentPostModel model = new CommentPostModel(docId, verNo, content);
+        mPresenter.discuss(model);
+    }
+
+    private String getCommentContent() {
+        CharSequence text = mEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        // String.trim keeps full-width spaces, so both ends are stripped with
+        // Character.isWhitespace instead. Whitespace inside the comment is kept as typed.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(getCommentContent());
+        mSubmit.setEnabled(enabled);
+        // A disabled TextView may keep its colour, so the alpha makes the state visible too.
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setHeader(RecyclerView view) {
